The default-login picker on the biometric settings screen spells out the link between credential types and their labels several times over: once per type when reading a choice back, and in four near-identical entry constructions when filling the list. A changed label could then be shown but no longer recognised. Have that link stated once, with entries, preselection and the chosen type unchanged.

The picker only knows text, so the fragment translates in both directions. Going out, each active item's type is turned into a label through getNameByCredentialType. Coming back, getCredentialTypeByPickerName fetches three string resources itself and compares the chosen text with each. Its own comment admits that these must be the same resources getNameByCredentialType uses, but nothing enforces it. If somebody changes a label on one side only, the comparison misses and the method falls through to PASSWORD, so choosing a fingerprint would quietly be treated as choosing the password.

The outgoing side has a milder form of the same repetition. An active item is wrapped in a SelectionItem in two branches that differ only in the extra true argument and in setting hasDefault, and the password entry repeats that pair of constructions in a long conditional expression. I want one small method that takes a type and whether it is preselected, and I want the reverse lookup to ask getNameByCredentialType for each candidate label. Both directions then rest on the same source of labels.

For the lookup I considered walking every CredentialType value, but I prefer to name the three biometric types explicitly. Types without a label of their own probably share some fallback text, and a broader loop could begin to match that. Naming the three keeps the rule that anything else yields PASSWORD. I also leave out an early exit, because the present checks run in sequence and a later match overrides an earlier one; the loop keeps the order face, fingerprint, voice and the same overriding. In the entry method I keep both SelectionItem constructors instead of always passing the flag. The one-argument form is probably equivalent to passing false, but that still has to be checked, and the tidy-up does not need to depend on it.

Take an active fingerprint that is not the default. Today the loop adds a plain Fingerprint entry, hasDefault stays false, and Password is added with true. Afterwards the fingerprint item passes false and gets the one-argument constructor, while the password passes the negation of hasDefault, which is true, so the two entries are the same. If the fingerprint is the default, it is preselected, hasDefault becomes true and Password is plain, again as now. Reading back the fingerprint label gives FINGERPRINT both before and after, and the password label matches none of the three and gives PASSWORD.

Everything touched is private. The page workflow refers to the fragment only by its class, and the list adapter uses only the nested click interface, so neither is affected. A test should pin down the round trip, where each biometric type's label maps back to that type and the password label to PASSWORD, along with the preselected entry for three cases: no active item, an active default, and an active item that is not the default.

@@ -114,19 +114,26 @@
     }
 
     /**
-     * Maps a picker label back to its type by comparing it with the same string resources
-     * getNameByCredentialType uses; any label matching none of the three biometric names,
+     * Maps a picker label back to its type by comparing it with the labels that
+     * getNameByCredentialType gives; any label matching none of the three biometric names,
      * including the password label, yields PASSWORD.
      */
     private CredentialType getCredentialTypeByPickerName(String selectedItem) {
         CredentialType credentialType = CredentialType.PASSWORD;
-        if (selectedItem.equals(getResources().getString(R.string.biometricSettings_facialRecognition)))
-            credentialType = CredentialType.FACE_RECOGNITION;
-        if (selectedItem.equals(getResources().getString(R.string.biometric_settings_fingerprint)))
-            credentialType = CredentialType.FINGERPRINT;
-        if (selectedItem.equals(getResources().getString(R.string.biometric_settings_voice_id)))
-            credentialType = CredentialType.VOICE_RECOGNITION;
+        CredentialType[] biometricTypes = {CredentialType.FACE_RECOGNITION, CredentialType.FINGERPRINT, CredentialType.VOICE_RECOGNITION};
+        for (CredentialType biometricType : biometricTypes) {
+            if (selectedItem.equals(getNameByCredentialType(biometricType)))
+                credentialType = biometricType;
+        }
         return credentialType;
+    }
+
+    /**
+     * Builds the picker entry for a credential type, labelled by getNameByCredentialType.
+     */
+    private SelectionItem createPickerItem(CredentialType credentialType, boolean isSelected) {
+        String name = getNameByCredentialType(credentialType);
+        return isSelected ? new SelectionItem(name, true) : new SelectionItem(name);
     }
 
     private void getDefaultLoginCredential() {
@@ -244,18 +251,14 @@
         boolean hasDefault = false;
         for (BiometricSettingsItem biometricSettingsItem : biometricSettingsItemHashMap.values()) {
             if (biometricSettingsItem.isActive()) {
-                if (biometricSettingsItem.isDefault()) {
-                    pickerActiveBiometricsItemList.add(new SelectionItem(getNameByCredentialType(biometricSettingsItem.getBiometricType()), true));
-                    hasDefault = true;
-                } else {
-                    pickerActiveBiometricsItemList.add(new SelectionItem(getNameByCredentialType(biometricSettingsItem.getBiometricType())));
-                }
-            }
-
+                boolean isDefault = biometricSettingsItem.isDefault();
+                pickerActiveBiometricsItemList.add(createPickerItem(biometricSettingsItem.getBiometricType(), isDefault));
+                hasDefault = hasDefault || isDefault;
+            }
         }
         // Password is always appended, preselected only when no active item is the default; for
         // example, an active non-default fingerprint gives Fingerprint and a selected Password.
-        pickerActiveBiometricsItemList.add(hasDefault ? new SelectionItem(getNameByCredentialType(CredentialType.PASSWORD)) : new SelectionItem(getNameByCredentialType(CredentialType.PASSWORD), true));
+        pickerActiveBiometricsItemList.add(createPickerItem(CredentialType.PASSWORD, !hasDefault));
         // Case-insensitive alphabetical order by label, the same rule used for the list rows.
         Collections.sort(pickerActiveBiometricsItemList, new Comparator<SelectionItem>() {
             @Override
